When an upload ends without a work request, the caller is never told. This happens when the user answers "No" to the overwrite question, backs out of it, or cancels the comment dialog. It also happens when the name lookup returns an error or fails outright. The screens that start uploads only hear back through the work id, so they cannot tell "the user said no" from "still waiting".

Separately, if the cache copy of the file cannot be written, the worker is still enqueued without a file path.

Every abandoned attempt should report why it stopped, and a failed cache write should show an error instead of enqueuing a pointless job. Existing listeners must keep compiling unchanged.

Today the helper has one outward signal. `FileUploadHelperListener.workId` is called from `sendUploadRequest` once a `OneTimeWorkRequest` has been enqueued. Every other way a run can end once the file has been read only calls `dismissDialog()`, sometimes followed by `showError` or `handleErrorResponse`. That covers an unsuccessful lookup response, an `onFailure` from the lookup call, the "No" button and the cancel listener on both overwrite prompts, and the Cancel button on the comment dialog. The progress dialog goes away, but the object that started the upload learns nothing. Callers pass lambdas such as `uuid -> { ... }` and keep a reference to the helper, so they are plainly built around waiting for that id. A caller that, for example, closes itself or re-enables a button when the work id arrives is left hanging when the user simply declines.

A second gap sits in `sendUploadRequest`. The cache write is wrapped in a try whose catch only calls `e.printStackTrace()`. Execution then falls through: the remaining keys are put into the `Data.Builder`, the worker is enqueued without `fileDataPath`, and the listener receives a perfectly normal work id. The comment above `builder.putString("fileDataPath", filePath)` even documents this, saying the key is absent and the remaining keys are still sent. The worker then has nothing to upload, and the user gets no message at the moment the problem is actually known. `getExternalCacheDir()` can return null when external storage is unavailable. In that case `new File(null, name)` yields a relative path that cannot be opened for writing, so this catch is reachable on real devices.

I want a second callback on the listener that carries a reason. It should be called exactly once on every path that ends without enqueuing, and never on a path that reaches `workId`. The reasons fall naturally into four groups. Either the overwrite was declined (the "No" button or cancelling either overwrite prompt), or the comment dialog was cancelled. Otherwise the name lookup failed (an unsuccessful response, an exception from `handleErrorResponse`, or `onFailure`), or the cache file could not be written. A small enum nested in the helper expresses that better than an int or a string, and callers can switch on it.

The new callback must be a default method that does nothing. All four callers that build the helper pass a lambda, and that only compiles while the interface has exactly one abstract method. A default method keeps `FileUploadHelperListener` a functional interface. Every existing lambda compiles and behaves as before, and a caller that cares overrides the new method with an anonymous class or a small implementation. I considered signalling abandonment by calling `workId(null)`. That would silently change what existing lambdas receive, and any caller that passes the id to WorkManager to observe it would crash. A separate listener setter would split the outcome of one run across two objects for no gain.

The error-response branches need care so that the listener is not notified twice. In each `onResponse`, the unsuccessful branch calls `dismissDialog()` and then `handleErrorResponse`, which can throw `IOException`. The surrounding catch handles that by dismissing again and showing the exception text. Inside that try, `handleErrorResponse` is the only call that throws a checked `IOException`, since `sendUploadRequest` declares nothing and the dialog-building code throws no checked exceptions. So I place the notification immediately after `handleErrorResponse` in the branch, and also at the end of the catch. If `handleErrorResponse` returns normally, the line after it reports `LOOKUP_FAILED` and the catch is skipped. If it throws, that line is never reached and the catch reports instead. Either way the count is exactly one. Putting the notification after the error display also means a caller that finishes its activity in response does so after the snackbar has been requested, not before.

The overwrite prompts get the same treatment in both the drive path and the conversation path. In the shared click listener, the non-positive branch now calls `dismissDialog()` followed by the `OVERWRITE_DECLINED` notification. The `setOnCancelListener` lambda, which today is just `d -> dismissDialog()`, becomes a block that does the same two things. These two cannot both fire for one prompt. A button click ends with `dialog.dismiss()`, and dismissing does not invoke the cancel listener. A back press cancels without any button click. The positive branch is untouched and still ends in `sendUploadRequest`, which reaches `workId`. I also update the comment above the drive path's click listener, because it currently says "No" only dismisses the progress dialog, and that stops being true.

The comment dialog in `uploadToConversation` is built with `setCancelable(false)`, so its Cancel button is the only way out other than Upload. That handler currently calls `dialog.cancel()` and `dismissDialog()`. It now also reports `COMMENT_CANCELLED`, and I extend its comment to say so. No cancel listener is set on that builder, so `dialog.cancel()` does not lead to a second notification.

`uploadToConversationWithoutComment` has no prompts, so only the lookup failure paths change there. The unsuccessful branch, the catch and `onFailure` get the same three notifications as the other two paths.

For the cache write, the catch in `sendUploadRequest` now gives up properly. It keeps the existing `e.printStackTrace()` and deletes the partly written `outputFile`, since that file would otherwise sit in the cache unused. It then dismisses the progress dialog and shows the error. For the message I reuse `R.string.exception_when_uploading_file` plus `e.getMessage()`, the same way the other catches in the file build theirs, so no new string resource is needed. Finally it reports `CACHE_WRITE_FAILED` and returns before anything is put into the builder or enqueued. The comment above `putString("fileDataPath", ...)` and the method's Javadoc are both corrected to describe this, and the file header gains a sentence about the new reporting.

One case stays outside the listener on purpose. `uploadFile` and `uploadToConversationWithoutComment` read the whole stream before showing any dialog, and a failed read throws `IOException` straight to the caller. That caller already has to handle the checked exception, and reporting the failure through the listener as well would tell it the same thing twice. Since no dialog has been shown at that point, nothing needs dismissing either.

Consider an example under the current code. On the drive path, `conversationId` is null and the caller has set `overwriteWithoutAsking` to false. The lookup returns a body with `isFound()` true, so the "file with same name already exists" prompt appears. The user taps No. The click listener runs `dismissDialog()` and `dialog.dismiss()`, and that is the end of it: no call reaches the listener at all. With the change, the same tap dismisses both dialogs and the listener's new method receives `OVERWRITE_DECLINED`, while `workId` is still never called.

A second example: the cache directory yields a path that cannot be written. Today `FileOutputStream` throws, the stack trace is printed, and the builder still gets `isUpdated`, `fileNameConstant`, `comment`, `conversationId`, `folderId` and `isAnnotated`. A work request without `fileDataPath` is enqueued, and `workId` receives its UUID. With the change, no work request exists. The progress dialog is dismissed, the user sees the "exception when uploading file" text followed by the exception message, and the listener gets `CACHE_WRITE_FAILED` rather than a UUID.

A test built on a fake listener that records calls should pin down the exclusivity. Each path should produce exactly one call in total, either one `workId` or one `uploadNotStarted` with the expected reason. It should never produce both and never none. The cases worth covering are No and back-press on each overwrite prompt, Cancel on the comment dialog, an unsuccessful response where `handleErrorResponse` returns normally, one where it throws, `onFailure`, and an unwritable cache directory. That last case should also assert that WorkManager received no enqueued request. A lambda-based listener that overrides only `workId` should still compile and see exactly the ids it sees today.

@@ -7,6 +7,8 @@
  * asked whether to overwrite. sendUploadRequest then writes the bytes to a cache file, enqueues
  * UploadFileWorker with the path and flags, and passes the work id to the listener. The read must
  * come before sendUploadRequest, because sendUploadRequest writes out whatever lastFileData holds.
+ * Every run that ends without a work request (the user declines or cancels, the name lookup fails,
+ * or the cache file cannot be written) reports the reason to the listener instead of a work id.
  */
 package com.ralnozo.bondle.utils;
 
@@ -127,6 +129,9 @@
                     if (!response.isSuccessful()) {
                         dismissDialog();
                         handleErrorResponse(response, coordinatorLayout);
+                        // Reached only when handleErrorResponse does not throw; otherwise the
+                        // catch below reports the same reason.
+                        listener.uploadNotStarted(NotStartedReason.LOOKUP_FAILED);
                     } else {
                         FindMyFileResponse findMyFileResponse = response.body();
                         // A successful response with a null body is treated the same as "not
@@ -138,13 +143,14 @@
                         if (!fileExists || overwriteWithoutAsking) {
                             sendUploadRequest(fileExists, fileName,null, isAnnotatedFile);
                         } else {
-                            // Shared by both buttons. "No" only dismisses the progress dialog, so
-                            // nothing is uploaded and the screen is freed again.
+                            // Shared by both buttons. "No" dismisses the progress dialog and tells
+                            // the listener the overwrite was declined, so nothing is uploaded.
                             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     sendUploadRequest(true, fileName, null, isAnnotatedFile);
                                 } else {
                                     dismissDialog();
+                                    listener.uploadNotStarted(NotStartedReason.OVERWRITE_DECLINED);
                                 }
                                 dialog.dismiss();
                             };
@@ -153,13 +159,17 @@
                                 .setMessage(activity.getString(R.string.file_with_same_name_already_exists))
                                 .setPositiveButton(activity.getString(R.string.yes), dialogClickListener)
                                 .setNegativeButton(activity.getString(R.string.no), dialogClickListener)
-                                .setOnCancelListener(d -> dismissDialog())
+                                .setOnCancelListener(d -> {
+                                    dismissDialog();
+                                    listener.uploadNotStarted(NotStartedReason.OVERWRITE_DECLINED);
+                                })
                                 .show();
                         }
                     }
                 } catch (IOException e) {
                     dismissDialog();
                     showError(activity.getString(R.string.exception_when_uploading_file) + e.getMessage(), coordinatorLayout);
+                    listener.uploadNotStarted(NotStartedReason.LOOKUP_FAILED);
                 }
             }
 
@@ -167,6 +177,7 @@
             public void onFailure(Call<FindMyFileResponse> call, Throwable t) {
                 dismissDialog();
                 showError(activity.getString(R.string.failure_when_check_file_exists) + t.getMessage(), coordinatorLayout);
+                listener.uploadNotStarted(NotStartedReason.LOOKUP_FAILED);
             }
         });
     }
@@ -192,6 +203,7 @@
                     if (!response.isSuccessful()) {
                         dismissDialog();
                         handleErrorResponse(response, coordinatorLayout);
+                        listener.uploadNotStarted(NotStartedReason.LOOKUP_FAILED);
                     } else {
                         FileDetails file = response.body();
                         // Any non-null body means a file with this name already exists in the
@@ -201,6 +213,7 @@
                 } catch (IOException e) {
                     dismissDialog();
                     showError(activity.getString(R.string.exception_when_uploading_file) + e.getMessage(), coordinatorLayout);
+                    listener.uploadNotStarted(NotStartedReason.LOOKUP_FAILED);
                 }
             }
 
@@ -209,6 +222,7 @@
             public void onFailure(Call<FileDetails> call, Throwable t) {
                 dismissDialog();
                 showError(activity.getString(R.string.failure_when_check_file_exists) + t.getMessage(), coordinatorLayout);
+                listener.uploadNotStarted(NotStartedReason.LOOKUP_FAILED);
             }
 
         });
@@ -249,6 +263,7 @@
                         if (!response.isSuccessful()) {
                             dismissDialog();
                             handleErrorResponse(response, coordinatorLayout);
+                            listener.uploadNotStarted(NotStartedReason.LOOKUP_FAILED);
                         } else {
                             FileDetails file = response.body();
 
@@ -260,6 +275,7 @@
                                         sendUploadRequest(true, fileName, comment, isAnnotatedFile);
                                     } else {
                                         dismissDialog();
+                                        listener.uploadNotStarted(NotStartedReason.OVERWRITE_DECLINED);
                                     }
                                     dialog.dismiss();
                                 };
@@ -268,7 +284,10 @@
                                     .setMessage(activity.getString(R.string.file_matches_in_conversation))
                                     .setPositiveButton(activity.getString(R.string.yes), dialogClickListener)
                                     .setNegativeButton(activity.getString(R.string.no), dialogClickListener)
-                                    .setOnCancelListener(d -> dismissDialog())
+                                    .setOnCancelListener(d -> {
+                                        dismissDialog();
+                                        listener.uploadNotStarted(NotStartedReason.OVERWRITE_DECLINED);
+                                    })
                                     .show();
                             } else {
                                 sendUploadRequest(false, fileName, comment, isAnnotatedFile);
@@ -277,6 +296,7 @@
                     } catch (IOException e) {
                         dismissDialog();
                         showError(activity.getString(R.string.exception_when_uploading_file) + e.getMessage(), coordinatorLayout);
+                        listener.uploadNotStarted(NotStartedReason.LOOKUP_FAILED);
                     }
                 }
 
@@ -285,14 +305,16 @@
                 public void onFailure(Call<FileDetails> call, Throwable t) {
                     dismissDialog();
                     showError(activity.getString(R.string.failure_when_check_file_exists) + t.getMessage(), coordinatorLayout);
+                    listener.uploadNotStarted(NotStartedReason.LOOKUP_FAILED);
                 }
             });
         })
         .setNegativeButton(this.activity.getString(R.string.cancel), (dialog, which) -> {
             // Cancel must also dismiss the progress dialog that uploadFile showed before opening
-            // this dialog.
+            // this dialog, and tell the listener that no upload will follow.
             dialog.cancel();
             dismissDialog();
+            listener.uploadNotStarted(NotStartedReason.COMMENT_CANCELLED);
         });
 
         AlertDialog a = builder.create();
@@ -318,7 +340,9 @@
      * small size limit, so the file bytes go in a cache file and only its path is passed. The
      * cache name is the current millis plus the field fileName, for example 12345 and report.pdf
      * give 12345report.pdf. Repeated uploads of the same name therefore get separate files. Note
-     * that the cache name comes from the field, not from the fileName parameter.
+     * that the cache name comes from the field, not from the fileName parameter. If the cache file
+     * cannot be written, nothing is enqueued: the progress dialog is dismissed, the error is shown
+     * and the listener is told the upload did not start.
      */
     final void sendUploadRequest(boolean shouldUpdate, String fileName, String comment, boolean isAnnotatedFile) {
 
@@ -333,11 +357,17 @@
             }
 
             String filePath = outputFile.getPath();
-            // The path key is added only after the write completes. If the write throws, the key
-            // is absent from the input data and the remaining keys are still sent.
+            // The path key is added only after the write completes. If the write throws, no work
+            // request is built at all, since the worker would have no bytes to upload.
             builder.putString("fileDataPath", filePath);
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is of no use to the worker, so it is removed before giving up.
+            outputFile.delete();
+            dismissDialog();
+            showError(activity.getString(R.string.exception_when_uploading_file) + e.getMessage(), coordinatorLayout);
+            listener.uploadNotStarted(NotStartedReason.CACHE_WRITE_FAILED);
+            return;
         }
 
 
@@ -392,5 +422,27 @@
 
     public interface FileUploadHelperListener {
         void workId(UUID id);
+
+        /**
+         * Called instead of workId when a run ends without enqueuing a work request. Exactly one
+         * of the two is called per run. The default does nothing, so listeners written as lambdas
+         * for workId keep working unchanged.
+         */
+        default void uploadNotStarted(NotStartedReason reason) {
+        }
+    }
+
+    /**
+     * Why a run ended without a work request.
+     */
+    public enum NotStartedReason {
+        /** The user answered no to, or backed out of, an overwrite prompt. */
+        OVERWRITE_DECLINED,
+        /** The user cancelled the comment dialog of the conversation path. */
+        COMMENT_CANCELLED,
+        /** The name lookup returned an error response or failed outright. */
+        LOOKUP_FAILED,
+        /** The file bytes could not be written to the cache for the worker. */
+        CACHE_WRITE_FAILED
     }
 }
